Emotes lose what they are showing when their session moves on. A player whose emote is blending out still follows the live session, so if the others start playing, the fading pose jumps to another timeline. An emote cancelled during its blend-in keeps getting stronger before it fades. A player who was waiting drops to the normal pose when the session is set to play but the start is still ahead. A player who rejoins during their own blend-out gets no emote from that snapshot. Emotes should fade from what they last showed, waiting should last until the start, and rejoining should work.

The cause sits mostly in `playing`. It works out an entry's timeline afresh on every call, from the entry's branch and from the session's `phase`, `playStart` and `waitStart`. Nothing in it asks whether the entry is ending. For a running entry that is right, because it should follow its session. An ending entry has left the session or been cancelled, yet it is still sampled through the same method while it fades, so a change in the session changes what it shows.

Take a wait loop of length 20 with `waitStart` at 100. A player leaves at 112, and the session starts playing at 113. At 114 the present code sees the playing phase with the start behind it, so it returns the main timeline with `role.tau(1)`. The fading body jumps from the waiting pose to the opening of the main timeline. What I want at 114 is still the wait loop, at 14, with its weight going down.

The reverse jump is also possible. The last condition in `playing` accepts any phase that is not playing, as long as the role has a wait loop. If the session takes on some further phase when it closes, which still has to be checked, an entry fading out of its main timeline lands in the wait loop. Holding the timeline covers both directions without my needing to know the phases.

The obvious moment to remember the timeline is when the entry begins to end, but that is too late. `applySnapshot` reads the participants from the session itself and receives the old ones as a separate argument, so the session has probably taken in the new state by then. A player who leaves in the same snapshot that starts the play would have the main timeline recorded, which is the very jump I want to avoid. So I record the choice on every tick while the entry runs, and an ending entry keeps the last one recorded.

What I record is which timeline it is and when it started, not a finished position. A fixed position would freeze the body during the blend-out, whereas today it keeps moving. With the start kept, the wait loop goes on wrapping and a branch goes on to its end. This splits `playing` in two: one step chooses the timeline and its start, the other turns a clock time into a position. `playing` keeps its signature and its result type, which matters because the prop layer calls it as well as the pose code, so props follow the same held timeline.

An outcome needs care. `onOutcome` sets the branch and its start between ticks, and the session may end before the next tick comes. If only the tick recorded the choice, such an entry would fade out of the timeline before the branch, where today it fades out of the branch. I therefore record the choice in `onOutcome` too, right after the branch is set.

The second fault is the gap before the start. `playing` tests `now >= s.playStart`, so a start that lies ahead of the clock is an expected case. While it lies ahead, the first phase condition fails on the time and the second fails on the phase, and the method returns null. `evaluate` then returns an empty frame and the body falls back to its normal pose. With a play start at 200 and the phase already playing at 197, a player in the wait loop drops out for three ticks. Because `shownSince` is already set, the main timeline then comes in without a new blend.

The recorded choice solves this as well. When the start is ahead and the entry was last on its wait loop, it stays on that loop, with the same start, until `playStart`. In the example it shows the loop at 197, 198 and 199 and the main timeline at 200. An entry that was not waiting still gets null there, so an emote that never waits does not suddenly show a wait loop. Cues and sounds of the wait loop keep firing through those ticks, which fits what is on screen.

The weight has its own problem. `evaluate` takes the smaller of the blend-in and the blend-out, and the blend-in keeps running after the end. Suppose both last 10 ticks and the envelope is a plain ramp. An emote cancelled 3 ticks in has weight 0.3. Three ticks later the blend-in is 0.6 and the blend-out 0.7, so the weight is 0.6, twice what it was when the player cancelled.

I stop the blend-in at `endStart` and multiply the two values. In the same example, the weight three ticks after the cancel is 0.3 times 0.7, or 0.21, and it only goes down from there. Stopping the blend-in and keeping the minimum would hold the weight at 0.3 until the blend-out fell below it, a visible pause before anything fades. For a running entry the blend-out factor is 1, and for an entry that had fully blended in the other factor is 1, so both cases keep the weights they have now, provided the envelope stays within 0 and 1.

The last fault is rejoining. `applySnapshot` replaces an entry only when it belongs to another session. A player who leaves and returns to the same session during the blend-out keeps the ending entry, which is probably dropped when the fade is over, and nothing shows until a later snapshot. I cannot simply revive every ending entry that is listed, because a local cancel begins the fade before the server has taken the player out, and a snapshot in between would bring the emote back.

The previous participants tell the two apart. If the player was not among them and is now, they have joined again, and the old entry is finished and replaced just as one from another session is. If they were already among them, the entry goes on fading. The rest of an old fade is cut short on a rejoin, which I accept because the new entry blends in by its own rules. If a leave and a return reach the client as one snapshot, they still look like no change at all, and I leave that case alone.

For an ending entry that is still listed, the loop today also rewrites `slot`, `role` and `groupSlot`. The role decides which parts are additive and which drives apply, so another role in the middle of a fade would disturb the pose even with the timeline held. Ending entries therefore keep their seat. One more guard concerns time: a held main timeline may be sampled a fraction before its start if the render clock lags the tick clock, so the elapsed time is clamped at 0 there. A running entry never gets to the main timeline with a negative value.

Tests should pin down each case by its values. An entry ended in the wait loop stays on it after the session starts playing, and one ended on the main timeline stays there whatever the phase becomes. A waiting entry keeps its loop up to `playStart` and switches exactly on it, while an entry that never waited gets null before it. An outcome followed at once by an end fades from the branch. The weight never rises after `endStart`. Finally, a snapshot revives a player missing from the previous list, and leaves a cancelled one fading.

@@ -19,10 +19,11 @@
 
 /**
  * The playback engine: one {@link Entry} per emoting entity, bound to its session. Each tick it
- * picks the timeline the entry plays (the wait loop while the session waits, the main timeline
- * from the play start, a branch once an outcome names one), fires the cues, sounds and partner
- * gestures that come due, and blends the entry in and out. {@link #evaluate} samples the pose
- * channels for a render frame.
+ * picks the timeline the entry plays (the wait loop until the play start, the main timeline from
+ * there, a branch once an outcome names one), fires the cues, sounds and partner gestures that
+ * come due, and blends the entry in and out. An ending entry no longer follows its session: it
+ * blends out of the timeline it last played. {@link #evaluate} samples the pose channels for a
+ * render frame.
  */
 public final class EmotePlayback {
 
@@ -64,6 +65,11 @@
         /** The timeline events were last fired on, and up to which time. */
         EmoteClip.Timeline firedOn;
         double cursor;
+        /**
+         * What the entry played at the last tick or outcome, null while it played nothing. An
+         * ending entry stays on it.
+         */
+        Source source;
 
         public Entry(int entityId) {
             this.entityId = entityId;
@@ -97,6 +103,19 @@
     /** The timeline an entry plays at a time, and the time within it. */
     record Playing(EmoteClip.Timeline timeline, double tau, double wrapTo, boolean main) {}
 
+    /** Which of its role's timelines an entry is on. */
+    enum Stage {
+        /** The wait loop, wrapping over its whole length. */
+        WAIT,
+        /** The main timeline, with the role's loop. */
+        MAIN,
+        /** An outcome branch, held at its end. */
+        BRANCH
+    }
+
+    /** The timeline an entry is on, and the clock time it started at. */
+    record Source(Stage stage, EmoteClip.Timeline timeline, double start) {}
+
     // ---------- lookups ----------
 
     public static Entry get(int entityId) {
@@ -132,7 +151,10 @@
         for (int i = 0; i < s.participants.size(); i++) {
             S2C_EmoteSessionPacket.Participant p = s.participants.get(i);
             Entry e = ENTRIES.get(p.entityId());
-            if (e != null && e.session != s) {
+            // A player missing from the previous snapshot has joined anew: an entry still blending
+            // out from before gives way. One listed all along was cancelled here and fades on.
+            boolean joined = previous.stream().noneMatch(q -> q.entityId() == p.entityId());
+            if (e != null && (e.session != s || (e.ending && joined))) {
                 finish(e);
                 e = null;
             }
@@ -147,6 +169,8 @@
                     EmoteCamera.engage(def.frontCamera());
                 }
             }
+            // An ending entry keeps the seat and role it blends out of.
+            if (e.ending) continue;
             e.slot = i;
             e.role = p.role();
             e.groupSlot = s.slotAt(i);
@@ -167,6 +191,8 @@
             if (o == null || role == null || !role.branches().containsKey(o.branch())) continue;
             e.branch = o.branch();
             e.branchStart = now;
+            // The session may end before the next tick; the entry then blends out of the branch.
+            e.source = source(e, role, now);
         }
         EmoteInput.onOutcome(s);
     }
@@ -253,6 +279,8 @@
                 beginEnd(e, now);
                 continue;
             }
+            // Kept for the blend-out: once the entry ends, the session may already have moved on.
+            e.source = source(e, role, now);
             Playing p = playing(e, role, now);
             if (p != null) {
                 if (Double.isNaN(e.shownSince)) e.shownSince = now;
@@ -304,23 +332,44 @@
         return t > from || (t >= wrapTo && t <= to);
     }
 
-    /** The timeline an entry plays at {@code now}, or null while it plays none. */
+    /**
+     * The timeline an entry plays at {@code now}, or null while it plays none. A running entry
+     * follows its session, an ending one runs on along the timeline it last played.
+     */
     static Playing playing(Entry e, EmoteClip.Role role, double now) {
+        Source src = e.ending ? e.source : source(e, role, now);
+        if (src == null) return null;
+        EmoteClip.Timeline tl = src.timeline();
+        double since = now - src.start();
+        switch (src.stage()) {
+            case BRANCH:
+                return new Playing(tl, Math.min(Math.max(0, since), tl.length()), 0, false);
+            case MAIN: {
+                double wrapTo = role.loop() == null ? 0 : role.loop().start();
+                return new Playing(tl, role.tau(Math.max(0, since)), wrapTo, true);
+            }
+            default: {
+                double len = tl.length();
+                return new Playing(tl, (since % len + len) % len, 0, false);
+            }
+        }
+    }
+
+    /** The timeline the session puts a running entry on at {@code now}, or null for none. */
+    private static Source source(Entry e, EmoteClip.Role role, double now) {
         EmoteSessionsClient.Session s = e.session;
         if (e.branch != null) {
             EmoteClip.Timeline b = role.branches().get(e.branch);
-            if (b != null) return new Playing(b, Math.min(Math.max(0, now - e.branchStart), b.length()), 0, false);
-        }
-        if (s.phase == S2C_EmoteSessionPacket.PHASE_PLAYING && now >= s.playStart) {
-            double wrapTo = role.loop() == null ? 0 : role.loop().start();
-            return new Playing(role.main(), role.tau(now - s.playStart), wrapTo, true);
-        }
-        if (s.phase != S2C_EmoteSessionPacket.PHASE_PLAYING && role.waitLoop() != null) {
-            double start = s.waitStart == Long.MIN_VALUE ? e.firstSeen : s.waitStart;
-            double len = role.waitLoop().length();
-            return new Playing(role.waitLoop(), ((now - start) % len + len) % len, 0, false);
-        }
-        return null;
+            if (b != null) return new Source(Stage.BRANCH, b, e.branchStart);
+        }
+        if (s.phase == S2C_EmoteSessionPacket.PHASE_PLAYING) {
+            if (now >= s.playStart) return new Source(Stage.MAIN, role.main(), s.playStart);
+            // The start is still ahead: an entry that was waiting goes on waiting until then.
+            return e.source != null && e.source.stage() == Stage.WAIT ? e.source : null;
+        }
+        if (role.waitLoop() == null) return null;
+        double start = s.waitStart == Long.MIN_VALUE ? e.firstSeen : s.waitStart;
+        return new Source(Stage.WAIT, role.waitLoop(), start);
     }
 
     // ---------- sampling ----------
@@ -333,9 +382,11 @@
         if (def == null || role == null) return f;
         Playing p = playing(e, role, tick);
         if (p == null) return f;
-        double in = Double.isNaN(e.shownSince) ? 0 : EmoteSampler.envelope(tick - e.shownSince, def.blendIn());
+        // The blend-in stops where the end begins, so an emote fades from the weight it had reached.
+        double shownTo = e.ending ? Math.min(tick, e.endStart) : tick;
+        double in = Double.isNaN(e.shownSince) ? 0 : EmoteSampler.envelope(shownTo - e.shownSince, def.blendIn());
         double out = e.ending ? 1 - EmoteSampler.envelope(tick - e.endStart, def.blendOut()) : 1;
-        f.w = Math.max(0, Math.min(in, out));
+        f.w = Math.max(0, in * out);
         EmoteClip.Timeline tl = p.timeline();
         for (int c = 0; c < EmoteClip.CHANNEL_COUNT; c++) {
             if (tl.hasTrack(c)) f.d[c] = tl.tracks()[c].sample(tl.defaultEase(), p.tau());
